In list mode the screen can leave the focused row partly below the footer. When the focus moves down, the check that decides whether to scroll never counts the row currently at the top, so the rows on screen can be taller than the band between header and footer. The spacing between rows is also counted after the last row. This makes lists scroll too early, lets text views scroll into empty space, and keeps the scroll bar showing for content that fits. The focused row should always end at or above the footer, with the list scrolling only as far as needed.

In list mode, layout decides where the visible window starts. It first pulls topIndex up to focusIndex when the focus has moved above the window. Then it walks from the focused row upwards, adding each row's advance plus itemGap into used. When used exceeds the content height, it sets topIndex to the row after the one that overflowed. The walk runs while i > topIndex, so the row sitting at topIndex is never counted.

That exclusion is the bug. Rows from topIndex to focusIndex must all fit in the band, and the row at topIndex takes up space like the rest. Take content 100, every advance 40, gap 0, focus 2 and top 0. The walk adds row 2, giving 40, then row 1, giving 80. It stops before row 0, and nothing exceeds 100, so topIndex stays 0. paint then draws rows 0, 1 and 2 from the header down, and the focused row starts 80 pixels in and ends 120 pixels in. Its lower 20 pixels fall under the clip and the footer. The example in the existing comment, focus 4, happens to work only because the overflow shows up before the walk reaches topIndex. Pressing down once from focus 1 lands in the broken case.

The second weakness is how the gap is counted. In both the total and the walk, every row adds getAdvance() + itemGap, including the last row counted. In paint, the gap is added after paintRow returns, so it only separates a row from the next one. A gap after the focused row, or after the last row of the list, takes no visible room. Take advance 45, gap 10, content 100, focus 2, top 0. The current walk gives 55 for row 2, then 110 at row 1, and sets topIndex to 2. Only the focused row is shown, even though rows 1 and 2 together need 45 + 10 + 45 = 100 pixels and fit exactly. The window scrolls one row more than necessary.

The same overcount affects the total. In text mode the offset is clamped to total minus content, so a fully scrolled view stops one gap below the last row. Three rows of 40 with gap 10 actually span 140 pixels, but total comes out as 150. With content 130 the maximum offset is 20 rather than 10. With content 140 everything fits, yet total 150 is greater than 140, so layout does not hide the bar, and the user can scroll ten pixels into nothing. The bar's maximum and height are also computed from the inflated figure.

Both problems come from one missing idea: the height of a run of rows. That height is the sum of their advances plus the gaps between neighbours, with no gap after the last one. I will add a small private helper that computes this for rows first through last, returning zero when last comes before first. That way an empty list needs no special case. The total then becomes that height over the whole list. Mode 0 gets its gap between rows, text mode gets its clamp, and the bar gets its visibility test and proportions, all from the same figure.

For the list walk I keep the existing shape: start at the focused row, go up, and stop at the first overflow. It stays a single pass that stops early. Calling the helper once per candidate top row would be quadratic on long lists. The loop condition becomes i >= topIndex, so the current top row is counted. The gap is added only when stepping from one row to the row above it, which means only for i < focusIndex. The focused row contributes its advance alone, because whatever follows it may be cut off.

I considered another approach: compute where the focused row's bottom edge lands relative to topIndex, and advance topIndex one row at a time until that edge fits. That walks downward from the top and needs a second loop. It also has no natural stopping rule when the focused row alone is taller than the band. The upward walk is simpler, and it already leaves topIndex at the furthest-up row that still fits.

That oversized row is an edge case the current code handles badly too. If the focused row's advance alone exceeds content, the first iteration overflows and sets topIndex to focusIndex + 1. paint then starts one row after the focus and never draws the highlighted row. With the walk now counting the focused row on its own, this case comes up at the first iteration. I clamp the new top to focusIndex. A row taller than the band is then shown from its top edge, and the clip cuts its bottom. That is the best a row-based window can do.

Counting the top row exposes the walk to rows it used to skip, so I have to check which cases could newly throw. With an empty list, focusIndex and topIndex are both 0. The old loop never ran, but the new one would call getItem(0). The same applies when a caller leaves focusIndex equal to topIndex but outside the list, or negative. I guard the walk so it runs only when focusIndex is between 0 and the item count. This covers the empty list, and every state that laid out without an exception before still does. An out-of-range focus above topIndex threw before and now skips the walk as well. Clamping the focus into range is not part of this task. It would move the focus without the onBlur and onFocus calls that flushUpdate and moveFocus make.

The rest of layout stays as it is. In mode 0 the scroll bar's maximum remains the item count minus one, and its value the focus index. The text-mode clamp keeps its form of zero through total minus content. The bar height keeps content squared over total, and the bar is still only ever hidden, when total does not exceed content. Callers reading the bar through getScrollBar will see slightly different numbers when itemGap is nonzero: one gap less in the text-mode maximum and a marginally taller bar. That follows directly from the fix. With gap 0 every figure is unchanged.

I update the comments that become stale. The topIndex field comment says what layout now guarantees about it. The example in the walk comment uses the focus-2 case that used to fail. The text-mode clamp comment notes that a fully scrolled view now ends at the last row. The comment in moveFocus already promises that the new focus stays on screen, and I sharpen it to say the whole row. The walk only assumes that a row painted at y ends at y plus its advance. This is probably what paintRow returns, given how paint chains rows, but it is worth checking against Item.

A test should pin down the cases above. Use a stub item with a fixed advance and a canvas whose header and footer give a known content height. With content 100, advance 40 and gap 0, moving the focus from 0 to 2 must leave topIndex at 1, where today it stays 0. Advance 45 with gap 10 and focus 2 must give topIndex 1 rather than 2. A single row of advance 150 in a 100-pixel band must keep topIndex equal to the focus.

For text mode, three rows of 40 with gap 10 in a 140-pixel band must hide the scroll bar and clamp any offset to 0. With content 130 the offset must clamp to 10. Finally, layout on an empty list in either mode must not throw, and moving the focus up from the first row must still change nothing.

@@ -53,7 +53,8 @@
 	private int focusIndex;
 	private int previousIndex;
 	/**
-	 * First item painted in mode 0.
+	 * First item painted in mode 0; layout moves it so that the focused row ends at or above the
+	 * footer.
 	 */
 	private int topIndex;
 	/**
@@ -210,26 +211,49 @@
 		return getHeight() - getHeaderHeight() - getFooterHeight();
 	}
 
+	/**
+	 * Height of rows first through last: their advances plus the gap between neighbouring rows,
+	 * with no gap after the last one. Zero when last is before first.
+	 */
+	private int rowsHeight(int first, int last) {
+		int height = 0;
+		for (int i = first; i <= last; i++) {
+			if (i > first)
+				height += itemGap;
+			height += getItem(i).getAdvance();
+		}
+		return height;
+	}
+
 	// Keeps the focused row on screen (mode 0) or the offset in range (mode 1),
 	// and sizes the scroll bar; a bar is hidden when everything fits.
 	public final void layout() {
 		int content = getContentHeight();
-		int total = 0;
-		for (int i = 0; i < items.size(); i++)
-			total += getItem(i).getAdvance() + itemGap;
+		// The gap only separates rows, so none is counted after the last one; otherwise content
+		// that fits exactly would still scroll by one gap and keep its bar.
+		int total = rowsHeight(0, items.size() - 1);
 
 		if (mode == 0) {
 			if (focusIndex < topIndex)
 				topIndex = focusIndex;
-			int used = 0;
-			// Walks up from the focused row, counting it first. Example: content 100, each advance
-			// 40, gap 0, focus 4, top 0: used becomes 40, 80, then 120 at i = 2, so topIndex
-			// becomes 3 and rows 3 and 4 fill 80 pixels.
-			for (int i = focusIndex; i > topIndex; i--) {
-				used += getItem(i).getAdvance() + itemGap;
-				if (used > content) {
-					topIndex = i + 1;
-					break;
+			// Skipped for an empty list or a focus outside it, where there is no row to keep on
+			// screen.
+			if (focusIndex >= 0 && focusIndex < items.size()) {
+				int used = 0;
+				// Walks up from the focused row down to and including topIndex, adding each row's
+				// advance and the gap between it and the row below; no gap is counted after the
+				// focused row. Example: content 100, each advance 40, gap 0, focus 2, top 0: used
+				// becomes 40, 80, then 120 at i = 0, so topIndex becomes 1 and rows 1 and 2 fill
+				// 80 pixels.
+				for (int i = focusIndex; i >= topIndex; i--) {
+					if (i < focusIndex)
+						used += itemGap;
+					used += getItem(i).getAdvance();
+					if (used > content) {
+						// A focused row taller than the band is shown from its top and clipped.
+						topIndex = Math.min(i + 1, focusIndex);
+						break;
+					}
 				}
 			}
 			// With no items the maximum becomes -1.
@@ -237,7 +261,7 @@
 			scrollBar.setValue(focusIndex);
 		} else {
 			// Clamps to 0 through total minus content; when everything fits, that upper bound is
-			// negative and the offset becomes 0.
+			// negative and the offset becomes 0. Fully scrolled, the last row ends at the footer.
 			scrollOffset = Math.max(0, Math.min(scrollOffset, total - content));
 			scrollBar.setMax(total - content);
 			scrollBar.setValue(scrollOffset);
@@ -286,7 +310,8 @@
 		old.onBlur();
 		getFocusedItem().onFocus();
 
-		// Layout moves topIndex so the new focus stays on screen.
+		// Layout moves topIndex so the whole new focused row, down to its bottom edge, stays on
+		// screen.
 		layout();
 		repaint();
 	}
